A LimitedSizedIIIDialog takes its size only from its immediate owner, even when that owner is missing or has no width or height yet. There is then nothing sensible to calculate from, and the popup can open too small to use, although the class already declares a default popup size of 800 by 600.

Such a popup should take its size from the nearest owner further up that does have one. Failing that, it should open at the default size, reduced where the usable screen area is smaller. Popups whose immediate owner already has a size must come out exactly as they do today.

Each of the four base constructors ends the same way: it calls setSize with whatever WindowUtils.calculateSize returns for the parent, the ratio .95 and HEIGHT_FROM_PARENT. The parent goes in as it arrives, and nothing asks whether it has a size to work from. DEFAULT_POPUP_SIZE, 800 by 600, sits right next to the ratio, yet none of those constructors consults it. The intent to have a default is there, but the default never takes effect.

An owner without a size is not far-fetched. A Frame or JDialog that has been constructed but neither packed nor given bounds reports 0 by 0. Panels in the program call createLimitedSizedDialog with themselves as the parent component, and a panel that is not yet inside a window probably ends up with Swing's shared hidden frame as owner, which normally has no size either. A null owner is the extreme form of the same situation.

Take a Frame of 0 by 0. The present constructor asks for .95 of a height of 0, and 0 is all that product can be. I infer from the name and arguments that calculateSize derives the height this way, so the popup probably gets no useful area at all. With the new behaviour that frame is recognised as having no size, and the popup becomes 800 by 600 on a screen whose usable area is 1024 by 728. If the usable area is 1280 by 560, it becomes 800 by 560.

Now take a JDialog that has no size yet but belongs to a Frame of 1200 by 1000. Today calculateSize is asked about the JDialog and learns nothing from it. The better answer is one step up: the frame is on hand, and a popup sized from it suits the application far better than a fixed size. So the lookup follows getOwner from an unsized dialog, through further dialogs if there are any, until it meets a window with both a width and a height. In this case calculateSize then receives the 1200 by 1000 frame with the same ratio and direction as always.

If the immediate owner does have a size, the first check succeeds and calculateSize is called with the same three arguments as now. That matters because callers construct these dialogs directly as well as through the factory, and their ordinary popups must not shift by a pixel. It is also why I test only for a positive width and height and not for visibility: a frame that is sized but not yet shown is a valid basis today and has to stay one.

I considered correcting this inside WindowUtils.calculateSize, but other code may rely on how it treats small or missing parents, and the default size belongs to this class anyway. Another option is to recalculate when the dialog is shown, by which time the owner may have been laid out. That would overwrite any size a caller sets after construction, so it carries more risk than the problem deserves. Choosing a better basis at construction time keeps the existing order: the superclass constructor first, then setSize.

The lookup has one form for a Frame and one for a JDialog, and does not take a general Window. calculateSize is called today with exactly those two static types, and I do not want to assume that it accepts anything wider. The cost is one repeated call expression, but the four constructors shrink to a short, identical line. A Frame is the end of the chain, so its form goes straight to the default. An owner that is neither a JDialog nor a Frame also ends at the default.

For the last resort I limit the default to GraphicsEnvironment's maximum window bounds instead of the raw screen size, because those bounds leave out task bars and similar areas. Width and height are limited separately, so the proportions may change on a very low screen. That is acceptable for a fallback whose purpose is to stay reachable. The method returns a new Dimension each time, so the shared constant is never handed out.

Several comments would become untrue and need to follow: the one at the top that describes sizing from the owner alone, the class description, the note that changing the ratio resizes every dialog, and the remark that the title-and-JDialog constructor is sized from that JDialog. After this, the ratio governs only popups that find a sized owner.

A test should pin down four cases: a sized frame gives the same result as calling calculateSize directly; an unsized JDialog under a sized frame gives the frame's result; an unsized frame gives the default, limited to the usable bounds; and a null Frame gives that same default. These need a display, since dialogs cannot be built headless. One thing still has to be checked on each platform: whether the shared hidden frame keeps reporting zero after a dialog it owns has been shown, because a tiny native minimum size would count as a size here.

@@ -1,7 +1,9 @@
 /*
  * Builds dialogs that, once the superclass constructor has run, are resized from their owner
  * window through WindowUtils.calculateSize with a fixed ratio and the height taken from the
- * parent. Four constructors do the work, for a Frame or JDialog owner with or without a component
+ * parent. An owner without a size is passed over for its own owner, and a default size limited to
+ * the screen is the last resort. Four constructors do the work, for a Frame or JDialog owner with
+ * or without a component
  * name, and the others delegate to them with an empty title or no panel. The static factory finds
  * the owner by looking for the window that holds a given component.
  */
@@ -10,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -17,14 +21,18 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Dialog whose size is calculated from its parent window.
+ * Dialog whose size is calculated from its parent window, or from the nearest owner above it that
+ * has a size.
  */
 public class LimitedSizedIIIDialog extends iiidialog {
 	/**
-	 * Ratio passed to WindowUtils.calculateSize by each of the four base constructors, so changing
-	 * it resizes every dialog built here.
+	 * Ratio passed to WindowUtils.calculateSize for all four base constructors, so changing it
+	 * resizes every dialog that has an owner with a size.
 	 */
 	private static final double POPUP_TO_PARENT_RATIO = .95;
+	/**
+	 * Size used when no owner has one; a smaller screen reduces it further.
+	 */
 	private static final Dimension DEFAULT_POPUP_SIZE = new Dimension(800, 600);
 
 	public LimitedSizedIIIDialog(String name, iiipanel panel, Frame parent, String sTitle, boolean bIsModal) {
@@ -32,23 +40,23 @@
 		setName(name);
 		// setSize runs after the superclass constructor, so this size replaces any size the
 		// superclass set.
-		setSize(WindowUtils.calculateSize(parent, POPUP_TO_PARENT_RATIO, WindowUtils.AspectDirection.HEIGHT_FROM_PARENT));
+		setSize(popupSizeFromOwner(parent));
 	}
 
 	public LimitedSizedIIIDialog(iiipanel panel, Frame parent, String sTitle, boolean bIsModal) {
 		super(panel, parent, sTitle, bIsModal);
-		setSize(WindowUtils.calculateSize(parent, POPUP_TO_PARENT_RATIO, WindowUtils.AspectDirection.HEIGHT_FROM_PARENT));
+		setSize(popupSizeFromOwner(parent));
 	}
 
 	public LimitedSizedIIIDialog(String name, JDialog parent, iiipanel panel, String sTitle, boolean bIsModal) {
 		super(parent, panel, sTitle, bIsModal);
 		setName(name);
-		setSize(WindowUtils.calculateSize(parent, POPUP_TO_PARENT_RATIO, WindowUtils.AspectDirection.HEIGHT_FROM_PARENT));
+		setSize(popupSizeFromOwner(parent));
 	}
 
 	public LimitedSizedIIIDialog(JDialog parent, iiipanel panel, String sTitle, boolean bIsModal) {
 		super(parent, panel, sTitle, bIsModal);
-		setSize(WindowUtils.calculateSize(parent, POPUP_TO_PARENT_RATIO, WindowUtils.AspectDirection.HEIGHT_FROM_PARENT));
+		setSize(popupSizeFromOwner(parent));
 	}
 
 	public LimitedSizedIIIDialog(iiipanel panel, Frame parent, boolean bIsModal) {
@@ -64,8 +72,44 @@
 	}
 
 	public LimitedSizedIIIDialog(String sTitle, JDialog dialog, boolean bIsModal) {
-		// Uses the JDialog-owner form with no panel, so the dialog is sized from that JDialog.
+		// Uses the JDialog-owner form with no panel, so that JDialog is the first one asked for a
+		// size.
 		this(dialog, null, sTitle, bIsModal);
+	}
+
+	/**
+	 * Size for a popup owned by the given dialog. A dialog that has no size is passed over for its
+	 * own owner.
+	 */
+	private static Dimension popupSizeFromOwner(JDialog owner) {
+		if (hasSize(owner)) {
+			return WindowUtils.calculateSize(owner, POPUP_TO_PARENT_RATIO, WindowUtils.AspectDirection.HEIGHT_FROM_PARENT);
+		}
+		Window next = owner == null ? null : owner.getOwner();
+		if (next instanceof JDialog) {
+			return popupSizeFromOwner((JDialog) next);
+		} else if (next instanceof Frame) {
+			return popupSizeFromOwner((Frame) next);
+		}
+		return defaultPopupSize();
+	}
+
+	private static Dimension popupSizeFromOwner(Frame owner) {
+		if (hasSize(owner)) {
+			return WindowUtils.calculateSize(owner, POPUP_TO_PARENT_RATIO, WindowUtils.AspectDirection.HEIGHT_FROM_PARENT);
+		}
+		return defaultPopupSize();
+	}
+
+	private static boolean hasSize(Window win) {
+		return win != null && win.getWidth() > 0 && win.getHeight() > 0;
+	}
+
+	private static Dimension defaultPopupSize() {
+		// The maximum window bounds leave out task bars and similar areas.
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		return new Dimension(Math.min(DEFAULT_POPUP_SIZE.width, usable.width),
+				Math.min(DEFAULT_POPUP_SIZE.height, usable.height));
 	}
 
 	/**
